The progress bar draws only the filled part. At low progress it is a short coloured stub floating next to the percentage, and nothing shows how long the full bar is or how much is left. Users of the widget want an optional track: a rounded bar in its own colour that always spans the full bar length behind the gradient fill. When the track is shown, the percentage should sit after the track's end so it never covers the track. Layouts that do not ask for a track must look exactly as they do today.

Today `onDraw` computes `barWidth` as `maxProgressBarWidth` minus the measured width of the percentage text. It then scales `realRecBarLength` by `progress / progressMax` over `barWidth - minBarLength` and draws three shapes with the gradient paint. These are a left half circle in a rect `raduis * 2` wide, a middle rect from `raduis` to `raduis + realRecBarLength + minRecBarLength`, and a right half circle centred on the end of that rect. Nothing is drawn for the part that is not filled. At progress 0 the user sees a tiny pill of length `minBarLength` and the text. Nothing on screen shows how far the bar can grow.

The missing piece is a background track. It belongs here because the widget already has all the geometry it needs. The full bar is just the filled bar at `progress == progressMax`, which gives a middle length of `barWidth - minBarLength + minRecBarLength`. Its right edge is `2 * raduis + barWidth - minBarLength + minRecBarLength`. Since `setRaduis` sets `minBarLength = barheight + minRecBarLength` and `barheight = raduis << 1`, this comes out to exactly `barWidth`. So the track runs from x 0 to `barWidth`, the same span the gradient already uses.

Drawing the same rounded shape twice with two paints would mean copying the arc, rect, arc sequence, which is already about fifteen lines. I will move that sequence into a private method that takes the canvas, the middle length, the bottom y and the paint. `onDraw` then calls it once for the track and once for the fill. The method keeps the original comments and the exact coordinates. For the fill, passing `realRecBarLength + minRecBarLength` reproduces the old left, top, right and bottom values for each shape exactly, so the filled bar does not move by a pixel. The method reuses the shared `rectF`, as the old code did, so no allocation is added to the draw path.

I want the track in its own `Paint`. The shared `paint` carries the text colour, the text size and, during bar drawing, the gradient shader. If I set a colour on it for the track, I would have to restore the shader and colour in the right order around three draw calls. A dedicated `trackPaint`, anti-aliased like the main one, keeps `paint`'s state exactly as it is today. `initData` creates it next to the existing paint setup.

For the option itself, I considered a boolean flag plus a colour. A single colour where full transparency means "off" is simpler and fits how the widget already exposes its look through plain colour ints (`pBarColorStart`, `pBarColorEnd`, `numberTextColor`). The default is `Color.TRANSPARENT`. `onDraw` tests `Color.alpha(trackColor) != 0`, so any colour with zero alpha counts as no track. This also covers a caller who passes an rgb value with the alpha left at zero. Nothing would show for such a colour anyway, so skipping the draw and keeping the old text position is the right result.

The text position is the second half of the feature. Right now the text is drawn at `raduis + realRecBarLength + minRecBarLength + raduis`, just past the right cap, so it follows the fill. With a track that spans to `barWidth`, that position would put the percentage on top of the track for any progress below the maximum. When the track is visible, the text must start at `barWidth` instead. `barWidth` was computed as `maxProgressBarWidth - textWidth`, so text placed there ends exactly at `maxProgressBarWidth` and still fits the space the widget reserves. Without a track, the x stays the old expression. I compute one `textX` and use it in both the `" ?%"` branch and the numeric branch, so the two cannot drift apart. The comment that says the text moves with the fill becomes conditional, and I reword it.

Take a concrete case with a radius of 4 px, which gives `minRecBarLength` 2, `barheight` 8 and `minBarLength` 10. Assume `maxProgressBarWidth` is 200 and the text measures 40, so `barWidth` is 160, and progress is 50 of 100. `realRecBarLength` is 0.5 × 150 = 75. Under the present lines, the fill's middle rect goes from 4 to 81, the right cap's rect from 77 to 85, and the text starts at 85. Under the new lines with the default transparent track, the numbers are identical. With an opaque track, the track's middle length is 150 + 2 = 152: the middle rect goes from 4 to 156, and the right cap's rect from 152 to 160. The fill is drawn over it unchanged, and the text starts at 160.

A second case is progress 100 of 100 with a track. `realRecBarLength` becomes 150, so the fill's right cap reaches 160 and covers the track entirely. The text sits at 160 either way, so the two modes agree when the bar is full. The unknown state is similar. `setProgressUnknow` resets `progress` to 0, the fill is the minimum pill, and with a track `" ?%"` is drawn at `barWidth` after an otherwise empty track. That is the point of the feature: the unknown state now shows how much room there is. `textWidth` is still measured from the numeric string, not `" ?%"`, and I leave that as it is.

If `barWidth` is smaller than `minBarLength` because the view is very narrow, `realRecBarLength` can go negative. The track's middle length can also drop below what the caps need. That was already true for the fill, and the track is drawn with the same arithmetic, so both degrade the same way. I don't add clamping, because it would change the fill's geometry for existing layouts.

The gradient handling stays as it is. The track does not use the shader, so `setTrackColor` has no reason to clear `gradient`. The header comment says that setters changing "the colours" clear the cached gradient. With a colour setter that does not clear it, that sentence would be false, so I narrow it to the gradient colours. I also mention the optional track and where the text goes when it is shown. The `isChangeBarWidth` path that rebuilds the gradient on every frame is untouched.

The new setter follows the existing colour setters. It stores the value and updates the paint, and like `setpBarColorEnd` and `setNumberTextColor` it posts no redraw, so callers configure it before the view is shown or invalidate it themselves. I add a matching getter next to the others. Every existing public member keeps its name and signature, and callers that never touch the track get the same pixels as today.

A test should check three things. With the default colour, the drawn shapes and the text x for a given progress match the old expressions: 85 in the example above. With an opaque track, the track's right edge equals `barWidth` for several radius values, since that identity depends on `setRaduis` keeping `minBarLength = 2r + minRecBarLength`. Still with a track, the text x equals `barWidth` for progress 0, a middle value and the maximum, and also in the unknown state. A colour with zero alpha but nonzero rgb should behave exactly like the default.

@@ -3,8 +3,10 @@
  * written after it. setRaduis derives the bar height and minimum lengths from the radius.
  * setProgress clamps the value and posts a redraw. onDraw works out the geometry again on every
  * frame. The bar gets the maximum width minus the width of the text, the filled length grows with
- * progress/progressMax, and the bar sits on the text baseline. Setters that change the colours or
- * the text size clear the cached gradient or font metrics, so the next draw rebuilds them.
+ * progress/progressMax, and the bar sits on the text baseline. An optional track in its own colour
+ * can be drawn behind the fill over the full bar length; when it is shown the text sits after the
+ * track's end instead of following the fill. Setters that change the gradient colours or the text
+ * size clear the cached gradient or font metrics, so the next draw rebuilds them.
  */
 package com.fentetix.tinder.widget;
 
@@ -91,6 +93,15 @@
 	 * When true the gradient is rebuilt on every draw.
 	 */
 	private boolean isChangeBarWidth = false;
+	/**
+	 * Colour of the unfilled track drawn behind the bar. A colour with zero alpha (the default,
+	 * Color.TRANSPARENT) means no track is drawn.
+	 */
+	private int trackColor;
+	/**
+	 * Paint for the track, kept apart so the text paint's colour and shader are left alone.
+	 */
+	private Paint trackPaint;
 
 	public RectangleProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,6 +133,11 @@
 		paint.setTextSize(numberTextSize);
 		paint.setColor(numberTextColor);
 		paint.setAntiAlias(true);
+
+		trackColor = Color.TRANSPARENT;
+		trackPaint = new Paint();
+		trackPaint.setColor(trackColor);
+		trackPaint.setAntiAlias(true);
 	}
 
 	public int getMaxProgressBarWidth() {
@@ -153,6 +169,10 @@
 
 	public int getRaduis() {
 		return raduis;
+	}
+
+	public int getTrackColor() {
+		return trackColor;
 	}
 
 	public int getpBarColorEnd() {
@@ -201,38 +221,54 @@
 			// colours.
 			gradient = new LinearGradient(0, 0, barWidth, 0, pBarColorStart, pBarColorEnd, Shader.TileMode.REPEAT);
 		}
+		// The track is drawn first so the fill covers it. It is the bar at full progress, whose
+		// right end is 2 * raduis + (barWidth - minBarLength) + minRecBarLength, which is barWidth.
+		boolean trackVisible = Color.alpha(trackColor) != 0;
+		if (trackVisible) {
+			drawRoundBar(canvas, barWidth - minBarLength + minRecBarLength, height, trackPaint);
+		}
+
 		paint.setShader(gradient);
-
+		drawRoundBar(canvas, realRecBarLength + minRecBarLength, height, paint);
+
+		// Clears the shader so the text is drawn in the plain numberTextColor.
+		paint.setShader(null);
+		// draw the text
+		// Without a track the text starts just past the right cap, so it moves along with the
+		// fill. With a track it starts at the track's end, so it never covers the track.
+		float textX = trackVisible ? barWidth : raduis + realRecBarLength + minRecBarLength + raduis;
+		if (isProgressUnknow) {
+			canvas.drawText(" ?%", textX, height, paint);
+		} else {
+			canvas.drawText(" " + progress + "%", textX, height, paint);
+		}
+
+	}
+
+	/**
+	 * Draws a bar with round ends whose bottom is at bottom: a left half circle, a middle
+	 * rectangle middleLength long and a right half circle centred at the rectangle's right end.
+	 */
+	private void drawRoundBar(Canvas canvas, int middleLength, int bottom, Paint barPaint) {
 		// The left cap is an arc from 90 to 270 degrees in a rect 2r wide and barheight (2r) tall,
 		// which makes a half circle.
 		rectF.left = 0;
-		rectF.top = height - barheight;
+		rectF.top = bottom - barheight;
 		rectF.right = raduis * 2;
-		rectF.bottom = height;
-		canvas.drawArc(rectF, 90, 180, true, paint);
+		rectF.bottom = bottom;
+		canvas.drawArc(rectF, 90, 180, true, barPaint);
 
 		// 中间矩形
-		canvas.drawRect(raduis, height - barheight, raduis + realRecBarLength + minRecBarLength, height, paint);
+		canvas.drawRect(raduis, bottom - barheight, raduis + middleLength, bottom, barPaint);
 
 		// 右半圆
-		rectF.left = realRecBarLength + minRecBarLength;
+		rectF.left = middleLength;
 		// The right cap is a half circle centred at the middle rect's right end, raduis +
-		// realRecBarLength + minRecBarLength.
-		rectF.top = height - barheight;
-		rectF.right = raduis + realRecBarLength + minRecBarLength + raduis;
-		rectF.bottom = height;
-		canvas.drawArc(rectF, -90, 180, true, paint);
-
-		// Clears the shader so the text is drawn in the plain numberTextColor.
-		paint.setShader(null);
-		// draw the text
-		if (isProgressUnknow) {
-			// The text starts just past the right cap, so it moves along with the fill.
-			canvas.drawText(" ?%", raduis + realRecBarLength + minRecBarLength + raduis, height, paint);
-		} else {
-			canvas.drawText(" " + progress + "%", raduis + realRecBarLength + minRecBarLength + raduis, height, paint);
-		}
-
+		// middleLength.
+		rectF.top = bottom - barheight;
+		rectF.right = raduis + middleLength + raduis;
+		rectF.bottom = bottom;
+		canvas.drawArc(rectF, -90, 180, true, barPaint);
 	}
 
 	public void setChangeBarWidth(boolean isChangeBarWidth) {
@@ -299,6 +335,16 @@
 		minBarLength = barheight + minRecBarLength;
 	}
 
+	/**
+	 * Sets the colour of the track drawn behind the bar over its full length. A colour with zero
+	 * alpha, such as Color.TRANSPARENT (the default), hides the track and the text follows the
+	 * fill again.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		trackPaint.setColor(trackColor);
+	}
+
 	public void setpBarColorEnd(int pBarColorEnd) {
 		this.pBarColorEnd = pBarColorEnd;
 		// Clearing the gradient makes onDraw build it again with the new colour.
